The test helpers can tell whether the latest dialog or a view shows a given text, but nothing lets a test answer that dialog or press something by its label. A test that has checked a confirmation dialog is up then has to reach into the dialog for its button some other way. Screens whose rows or buttons carry only a label are the same. Tests should be able to click whatever carries a visible text, in the latest dialog or on a screen, past the app's double-click guard. When the text is not there, the failure should say which texts were shown.

Today the support class only inspects text. `dialogShows` takes the latest dialog from `ShadowDialog.getLatestDialog()`, requires it to be showing, and asks `shows` whether its decor view holds a `TextView` with exactly that text. `shows` is a small depth-first walk. It returns true on the first `TextView` whose text equals the argument and recurses into every `ViewGroup` child. Tests use these to check that a confirmation or follow-up question has appeared. The next step in such a flow is nearly always to answer it, and the helpers offer nothing for that.

Besides pressing a view the test already holds, clicking is only possible by resource id, through `click(Activity, int)`. It first idles the main looper for a second and then calls `performClick` on `activity.findViewById(id)`. That idle is what gets a click past ButterKnife's `DebouncingOnClickListener`, whose guard `backend()` resets between tests. A dialog's buttons are often not reachable this way at all. The dialog is not the activity's window, so `activity.findViewById` does not look inside it. Platform alert dialogs also put their buttons under framework ids that the test would have to know. So the gap is real: a test can see "是否要跳转随访？" but cannot press the answer without knowing how that particular dialog is built.

What I want is clicking by visible text. There will be one entry point for the latest dialog and one for an activity. Both will share the same search and the same one-second idle that the id-based click already uses. For the activity, an overload `click(Activity, String)` fits beside `click(Activity, int)`. Existing callers pass `R.id` ints, so overload resolution keeps them on the old method and their behaviour does not change. For dialogs, a separate `clickInDialog(String)` pairs naturally with `dialogShows(String)`. It takes the dialog the same way and fails clearly if none is showing.

The search should not be a second copy of the walk in `shows`. I will turn that walk into a private `find` that returns the matching `TextView`, or null, instead of a boolean. `shows` becomes `find(view, text, false) != null`. With the flag false, `find` visits views in the same pre-order and matches under the same condition: `instanceof TextView` and `text.equals(getText().toString())`. It also stops at the same first match. So `shows` and `dialogShows` give exactly what they give today, and their comments stay true.

The flag exists because clicking needs something `shows` never cared about, which is visibility. A layout can hold a hidden `TextView` carrying the same label as a visible one, for example a "确定" in a collapsed section. Clicking the hidden one would be wrong, and it would also differ from what a finger can reach. With `shownOnly` true, `find` returns null for any view whose visibility is not `View.VISIBLE`. That also prunes the whole subtree below a hidden group. I did not add this check to `shows` itself, because that would loosen or change what existing assertions see. For example, `assertFalse(TestSupport.shows(messages, "系统通知2"))` must keep meaning exactly what it means now.

The second difference is what actually receives the click. Dialog buttons are clickable themselves. But many screens show a label inside a row whose click listener sits on the parent layout. Calling `performClick` on a plain `TextView` with no listener does nothing and returns false, and the test would then fail later for a confusing reason. So after finding the text, the click walks up through parents while the current view is not clickable. It stops at the search root, so a click on a dialog never climbs out of that dialog's decor view. If nothing up to the root is clickable, it fails and says the text is shown but nothing holding it is clickable. That is a more honest failure than a silent no-op.

For the failure when the text is missing, I want the message to name what is there. A bare "timed out" or "not found" forces a debugger session, while a list of visible texts usually shows the typo or the changed wording at once. A small collector gathers the non-empty texts of shown `TextView`s under the root, in the same order and with the same visibility pruning as `find`. This needs `java.util.List` and `ArrayList`, which become new imports beside the existing `java.util` ones.

Take an example. Suppose the latest dialog is showing with the texts "您已对患者发起随访，是否要跳转随访？", "取消" and "确定", and the two buttons are clickable. Today `dialogShows("确定")` is true, and there is no helper that presses it. With the new lines, `clickInDialog("确定")` idles the looper for one second, finds the "确定" view, sees it is clickable and performs the click. `clickInDialog("确认")` throws an `AssertionError` reading no shown "确认" among [您已对患者发起随访，是否要跳转随访？, 取消, 确定]. With no dialog at all, or a dismissed one, it throws no dialog is showing to click "确认" in.

A second example is on a screen. Say a row layout has a click listener and holds a `TextView` "选择地区" that has none. `click(screen, "选择地区")` finds the `TextView`, walks up to the row because the row is clickable, and clicks it. If the same label also exists in a `GONE` container earlier in the layout, the `shownOnly` search skips that container, so the visible row is still the one found. Under the present code the only option is `click(screen, R.id...)` with the row's id, which the test has to look up.

The ordering of the idle matters a little. In `click(Activity, int)` the idle comes before the lookup. I keep that order in both new entry points, and for dialogs I idle before taking the latest dialog. Any dialog posted by a previous action is then already shown when it is fetched, just as `latestToast` idles before reading the toast. The search root for the activity is `getWindow().getDecorView()`. That covers the content and any toolbar the activity puts in its own window, and it starts at a view that is always attached.

Some edge cases remain. An empty `text` argument would match `TextView`s with no text, the same as `shows` does today. I leave that as it is rather than invent a rule. Labels that are set as hints only are not text and will not match, which is consistent with `shows`. Spans are compared through `toString()`, again as `shows` does. A match inside a `ViewGroup` that is itself a `TextView` subclass cannot happen, because `TextView` is not a group, so the order of the two checks in `find` does not matter.

Besides the new methods, the class comment needs a word. It describes the helpers as the backend stand-in, waiting for replies and signing in, and pressing things by their text becomes part of that job. The private helpers go at the end of the file after `signIn`, so the public helpers read in the same order as before. No existing public signature changes.

A test exercising this should pin down three things. First, clicking a dialog's button by its text dismisses it or triggers its action. Second, clicking a label inside a clickable row reaches the row's listener. Third, a missing text fails with the shown texts in the message. An existing check such as `dialogShows` in the follow-up flow can then be followed directly by `clickInDialog` of the answer. Those flows also need to go through the double-click guard twice in a row, and the one-second idle covers that as it already does for id clicks.

@@ -30,12 +30,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendStandIn;
 
-/** Test helpers: the backend stand-in, waiting for replies, and signing in through the login screen. */
+/**
+ * Test helpers: the backend stand-in, waiting for replies, pressing things by their text and signing in through the login
+ * screen.
+ */
 public final class TestSupport {
 
     /**
@@ -96,15 +101,22 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the shown view with this text in the latest dialog, such as one of its buttons, a second after the last click,
+     * past the app's double-click guard.
+     */
+    public static void clickInDialog(String text) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Whether the view or one of its descendants is a text view with this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return find(view, text, false) != null;
     }
 
     /** Presses the view and lets it go at once, as a finger does. */
@@ -143,6 +155,12 @@
     public static void click(Activity activity, int id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the shown view of the activity with this text a second after the last click, past the app's double-click guard. */
+    public static void click(Activity activity, String text) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** Types into a field of the activity. */
@@ -166,4 +184,52 @@
         controller.pause().stop().destroy();
         return main;
     }
+
+    /**
+     * Clicks the shown text view with this text under the root, or the nearest clickable view holding it, as a row whose
+     * label is the text; fails naming the texts shown there when there is none.
+     */
+    private static void clickText(View root, String text) {
+        View target = find(root, text, true);
+        if (target == null) throw new AssertionError("no shown \"" + text + "\" among " + textsShown(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it is clickable");
+        }
+        target.performClick();
+    }
+
+    /** The first text view with this text at or under the view, in layout order, skipping hidden parts when asked; or null. */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts of the shown text views at or under the view, in layout order. */
+    private static List<String> textsShown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
